A fleet vehicle has no way to describe itself or answer a search. Every screen builds its own label by joining model and colour, so a vehicle with a missing field shows up as "Corolla null" or "null null". There is also nothing to filter a fleet list by what a dispatcher or driver types. The vehicle should give a clean label and a readable description that skips missing parts. It should also say whether it matches a free-text query on its number, model, colour, car type or id, ignoring case. Its stored and parcelled data must not change.

The class is a plain holder. It has five strings (`_id`, `driverCar`, `driverCarModel`, `driverCarNumber`, `driverCarColor`), an int odometer and a selected flag, plus parcel plumbing and getters and setters. All presentation is left to the callers. Several list and detail screens print the model, then a space, then the colour, each building the string the same way. The setters accept null and nothing downstream guards against it, so Java string concatenation prints the word "null" for any part the server did not fill in. That is a real weakness, and the only place that knows which parts can be missing is the vehicle itself.

The second gap is search. A dispatcher picking a vehicle from the fleet, or a driver picking from their vehicles, has no way to narrow a long list. Filtering belongs close to the data. If every adapter writes its own contains-check, the lists will disagree about which fields count and whether case matters.

I want three things on `Fleet`. The first is a short label, the plate number when known and otherwise the id. The second is a description that joins model and colour with single spaces, skips the missing parts, and falls back to `driverCar` when both are absent. The third is a predicate that reports whether a free-text query matches the vehicle. None of these returns null. The label and description return an empty string at worst.

I considered one alternative: defaulting the fields to empty strings in the no-argument constructor and the setters, so the existing concatenation stops printing "null". That changes what the getters return today. `LineTripsFragment` and `WayPointsFragment` build a `Fleet` with only an id and an odometer, and that object is probably serialised to the server, where empty strings and absent fields mean different things. It also leaves the leading space in " White" when the model is missing. Computed accessors leave the stored values and every existing getter as they are, so nothing a caller reads today changes.

The accessors add no fields. That matters because the class is probably filled from JSON by a reflective mapper and sent back the same way, and it is certainly parcelled field by field. The parcel constructor and `writeToParcel` still handle the same seven values in the same order. The header comment about keeping them in step stays true, and I extend it only to say the new accessors are derived and never parcelled. I also widen the one-line class comment to describe the label, description and search.

The joining logic is shared. Description and search text both need to append a part only if it is non-blank, trimmed, and separated by one space. So I write two small private static helpers, `isBlank` and `appendPart`, and place them after `describeContents` with the other non-accessor code. `isBlank` treats null, empty and whitespace-only strings the same, because a value of "  " from a form is no more useful on screen than null.

For search, I lower-case the query and split it on whitespace. Every word must then occur somewhere in one combined, lower-cased text built from number, model, colour, `driverCar` and `_id`. Requiring every word, not just any, is what a user expects when typing "white corolla": the list should narrow, not widen. Because the parts are joined with spaces and a query word never contains whitespace, a word cannot match across the border of two fields by accident. A null or blank query matches every vehicle, so an adapter can pass the search box contents straight through and show the full list when the box is empty.

Case folding uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a plate like "KIA" would stop matching the query "kia". Using `Locale.ROOT` needs `java.util.Locale`, which is the one new import.

Here is an example. Take a vehicle with model "Corolla", colour null and number "KA-01-1234". Today the callers print "Corolla null". The new description gives "Corolla" and the label gives "KA-01-1234". Take another vehicle with only `_id` "5f1a" and `driverCar` "Sedan". The callers today print "null null", while the description gives "Sedan" and the label gives "5f1a". A fresh `new Fleet()` with nothing set yields an empty label and an empty description rather than null. So a caller can hand either one straight to `setText` without a check.

For search, take number "KA-01-1234", model "Toyota Corolla" and colour "White". The combined text is "ka-01-1234 toyota corolla white". The query "White  COROLLA" trims and lower-cases to two words, "white" and "corolla". Both occur, so the result is true. The query "red corolla" fails on "red" and gives false. A query of "   " is blank and gives true.

One limitation I accept for now is that plate matching is literal. A plate stored as "KA 01 1234" is found by "ka" or "1234" but not by "ka011234". Stripping separators would make it friendlier, but it raises questions about which characters count as separators. I keep the first version plain and predictable.

Nothing else in this class changes. `selected`, the odometer and the parcel format are untouched. Existing callers keep compiling and keep their current output until they choose to switch to the new accessors. `Fleet2` extends this class, so it inherits the accessors. Any fields it adds of its own are not part of the search text, which is correct because this class cannot know about them.

A unit test should pin down several things. The description must skip a null model, a null colour, and a whitespace-only value, and must fall back to `driverCar` only when both model and colour are blank. The label must prefer the number over the id and return "" when both are missing. Search must be case-insensitive, including a capital I in the data. All words must be required. A null or blank query must match. Two separate query words must not match by spanning two different fields wrongly. A parcel round trip must still reproduce all seven fields, which proves the format is unchanged.

@@ -3,14 +3,20 @@
  * driverCar, model, number and colour strings, an int odometer reading and a selected flag.
  * writeToParcel writes the seven fields in order. The Parcel constructor, reached through CREATOR,
  * reads them back in the same order, so a change to one must be made in the other as well.
+ * The display label, description and search helpers are derived from those fields on demand;
+ * they add no state and are never parcelled.
  */
 package driver.cab.com.communication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A vehicle of the company's fleet.
+ * A vehicle of the company's fleet. Besides its raw fields it offers a short label, a readable
+ * description that skips missing parts, and case-insensitive matching of a free-text query, so
+ * lists and pickers do not have to assemble or filter vehicles on their own.
  */
 public class Fleet implements Parcelable {
 
@@ -61,6 +67,24 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when the builder is not empty. Null and
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     /**
      * The framework looks up this CREATOR. It returns Fleet instances built by the Parcel
      * constructor, and newArray makes typed arrays.
@@ -109,6 +133,20 @@
         this.driverCarNumber = driverCarNumber;
     }
 
+    /**
+     * Short label for lists and headers: the car number when known, otherwise the id, otherwise
+     * an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(driverCarNumber)) {
+            return driverCarNumber.trim();
+        }
+        if (!isBlank(_id)) {
+            return _id.trim();
+        }
+        return "";
+    }
+
     public String getDriverCarColor() {
         return driverCarColor;
     }
@@ -117,6 +155,21 @@
         this.driverCarColor = driverCarColor;
     }
 
+    /**
+     * Model and colour joined by a single space, leaving out whichever is missing, so an
+     * incomplete vehicle never reads "null". Falls back to driverCar when both are missing and
+     * returns an empty string when nothing is known.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, driverCarModel);
+        appendPart(description, driverCarColor);
+        if (description.length() == 0) {
+            appendPart(description, driverCar);
+        }
+        return description.toString();
+    }
+
     public int getRealOdometer() {
         return realOdometer;
     }
@@ -132,4 +185,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when every whitespace-separated word of the query occurs, ignoring case, in the
+     * number, model, colour, driverCar or id of this vehicle. A null or blank query matches
+     * every vehicle.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, driverCarNumber);
+        appendPart(text, driverCarModel);
+        appendPart(text, driverCarColor);
+        appendPart(text, driverCar);
+        appendPart(text, _id);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
